The long file name report misses most of the names it exists to catch. It counts characters, while the file system limits a name to 255 bytes. A name of 100 Chinese characters takes 300 bytes in UTF-8 and is never reported, and neither is a 256-character ASCII name. When a name does qualify but the stack key has only one or two elements, the report silently disappears. We want every name over the byte limit reported whenever there is a non-empty stack key, so we can find the code creating such files. Reports that already carry stack text must keep their form.

The long-name check decides whether a created file deserves a report by comparing fileName.length() with 256. String.length() counts UTF-16 code units, but the limit that makes a name fail is NAME_MAX, which on the Linux file systems Android normally uses is 255 bytes for one path component. The two measures agree only for pure ASCII names, and even there the present bound is off: it is a strict greater-than against 256, so an ASCII name of exactly 256 characters is already one byte too long and still passes as acceptable.

The gap is much wider for the names that matter here. A common Chinese character takes three bytes in UTF-8, so 86 of them already make 258 bytes. The check stays silent until there are 257, by which point the name is 771 bytes. Everything from 86 to 256 such characters is rejected by the file system and ignored by the one place meant to point at the culprit. File names built from titles or user text probably fall into that range far more often than anyone produces 257 characters.

There is a second way to lose a report, further down. Once a name qualifies, the stack key is split on the vertical bar. With more than five elements the first five are dropped and the rest recorded. With five or fewer, the code looks for the second bar and records what follows it, but only if index is not negative. A key such as "a|b" has one bar, the second indexOf returns -1, and nothing is recorded. The name was too long, the check noticed, and no one ever hears about it.

Both faults have the same effect, an over-long name with no report, so I treat them together. For the measure, I want the byte length of the name in UTF-8 compared with 255. Simply lowering 256 to some smaller character count is the tempting alternative, but no character count is right: 85 would flag harmless ASCII names of 86 letters, and anything higher would miss Chinese names that do fail. Only the encoded size answers the question being asked.

Encoding every name on every file creation would allocate a byte array each time, and this runs inside a file callback, so I bracket the encoding with two cheap tests. Every char contributes at least one byte, so a length above 255 is too long without encoding. No char contributes more than three, so a length of 85 or less can never exceed 255. A surrogate pair is two chars and four bytes, which sits inside both bounds. Only names between 86 and 255 chars need getBytes, and ordinary short names cost two comparisons and a multiplication.

Two names show the difference. For 100 copies of a three-byte character, length() is 100; today 100 > 256 is false and the method does nothing. Under the new rule 100 is not above 255, 100 times 3 is 300 and so not within 255, the name is encoded to 300 bytes, and it is reported. For an ASCII name of 200 letters, 600 is over the quick bound too, but the encoding gives 200 bytes and the name stays unreported, as it does now.

The set of reported names only grows. Anything with more than 256 chars has more than 255 bytes, so every name that triggers a report today still does. What someone reading the reports will notice is more of them under message 11476830, and with DebugLog.loggingActive on, AssertUtils.failWithMessage will fire for these additional names as well. That is the intended consequence: the assertion says the name is too long, and now it says so when that is true.

For the stack text I move the trimming into a small function that turns a key into the message. Keys with more than five elements give the same bracketed list as before: eight elements still yield the last three in the form Arrays.toString prints. Keys with five or fewer still give whatever follows the second bar, so "a|b|c" still gives "c". When there is no second bar, the whole key is used, so "a|b" gives "a|b" where it currently gives nothing. An untrimmed short key is less tidy than a trimmed one, but it is far better than silence.

One odd case sits between those. A key like "a|b|" has a second bar with nothing after it, and the present code records an empty string. A blank message is as useless as none, so there I also fall back to the whole key. An entirely empty key has nothing to offer, and with the new fallback it would otherwise be recorded as a blank message, so I make the early return cover empty as well as null. A missing key therefore still produces no report, since the message consists solely of stack text.

The Throwable has to go on being created in the checking method itself. The trimming drops a fixed five elements, so building the stack from inside a new function would probably add a frame and shift what gets dropped. The new function therefore receives the finished key and only does text work. It is called within the existing try, so an Exception raised while trimming is still swallowed and cannot reach whoever is creating the file.

The method comment and the comment above the condition both speak of 256 characters and would become false, so they change with the rule. I give the byte limit and the five dropped elements names, because both numbers are otherwise bare in the logic. For the encoding I use Charset.forName, which does not depend on the Android API level the way the StandardCharsets constants do. Registration is untouched, so the data collector's call to registerFileMonitor compiles and behaves as it does now.

Tests should pin the boundaries: 255 ASCII letters pass and 256 are reported; 85 three-byte characters pass and 86 are reported; 64 emoji, being 128 chars and 256 bytes, are reported. On the stack side, keys of one, two, three, five and eight elements should each give non-empty text, with the three and eight cases matching today's output exactly. It still has to be checked that the create callback runs before or despite a failed open, because a name the file system refuses is only seen here if it does.

@@ -26,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import skin.SkinFileUtil;
@@ -63,6 +64,23 @@
      * 文件删除事件的上报通道：0 未初始化，1 前台进程，2 其他进程
      */
     private static int reportMode = 0;
+
+    /**
+     * 文件系统允许的单个文件名上限（NAME_MAX），单位是字节而不是字符
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * 一个char编码成UTF-8后最多占用的字节数
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * 上报前从堆栈key开头丢弃的层数
+     */
+    private static final int SKIPPED_FRAMES = 5;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static void handleFileCreate(String path) {
         //长文件名的文件打印出来
@@ -92,7 +110,7 @@
         HackHub.file().care(fileMonitor);
     }
 
-    //文件名长度大于256时，收集文件名过长的堆栈
+    //文件名的UTF-8字节数超过文件系统上限时，收集文件名过长的堆栈
     private static void checkLongFileName(String path) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(path, null, 107520211354129L).isSupported) {
             return;
@@ -101,9 +119,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        // Only names longer than 256 characters are reported; an empty or null name returned
-        // earlier.
-        if (fileName.length() > 256) {
+        // Only names longer than MAX_FILE_NAME_BYTES in UTF-8 are reported; an empty or null name
+        // returned earlier.
+        if (isNameTooLong(fileName)) {
             if (DebugLog.loggingActive) {
                 AssertUtils.failWithMessage("文件名过长");
             }
@@ -112,33 +130,48 @@
             try {
                 //抓取堆栈信息，丢弃前5层后上报
                 String exceptionKey = ExceptionNameAdapter.buildExceptionKey(new Throwable());
-                if (exceptionKey == null) {
+                if (TextUtils.isEmpty(exceptionKey)) {
                     return;
                 }
-                // The key is split on '|' and the first five elements are discarded. For example,
-                // eight elements leave indices 5 to 7, which are recorded as "[e5, e6, e7]" by
-                // Arrays.toString.
-                String[] elements = exceptionKey.split("\\|");
-                //取第5层开始的栈
-                if (elements.length > 5) {
-                    String[] realElements = new String[elements.length - 5];
-                    System.arraycopy(elements, 5, realElements, 0, elements.length - 5);
-                    ERM.getInstance().recordMessage(11476830, Arrays.toString(realElements));
-                } else {
-                    // With five or fewer elements, the text after the second '|' is recorded, so
-                    // "a|b|c" records "c". With fewer than two '|', indexOf returns -1 and nothing
-                    // is recorded.
-                    int total = exceptionKey.length();
-                    int index = exceptionKey.indexOf("|", 0);
-                    index = exceptionKey.indexOf("|", index + 1);
-                    if (index >= 0 && index < total) {
-                        ERM.getInstance().recordMessage(11476830, exceptionKey.substring(index + 1));
-                    }
-                }
+                ERM.getInstance().recordMessage(11476830, callerFrames(exceptionKey));
             } catch (Exception e) {
                 //这里忽略
             }
         }
+    }
+
+    /**
+     * 文件名编码成UTF-8后是否超过文件系统上限
+     */
+    static boolean isNameTooLong(String fileName) {
+        int length = fileName.length();
+        // Every char takes at least one byte and at most MAX_BYTES_PER_CHAR, so only names in
+        // between have to be encoded.
+        if (length > MAX_FILE_NAME_BYTES) {
+            return true;
+        }
+        if (length * MAX_BYTES_PER_CHAR <= MAX_FILE_NAME_BYTES) {
+            return false;
+        }
+        return fileName.getBytes(UTF_8).length > MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * 从堆栈key中取出要上报的部分，key非空时返回值也非空
+     */
+    static String callerFrames(String exceptionKey) {
+        // The key is split on '|' and the first five elements are discarded. For example, eight
+        // elements leave indices 5 to 7, which are returned as "[e5, e6, e7]" by Arrays.toString.
+        String[] elements = exceptionKey.split("\\|");
+        if (elements.length > SKIPPED_FRAMES) {
+            return Arrays.toString(Arrays.copyOfRange(elements, SKIPPED_FRAMES, elements.length));
+        }
+        // With five or fewer elements, the text after the second '|' is returned, so "a|b|c" gives
+        // "c". With fewer than two '|', index is -1 and the whole key is returned.
+        int index = exceptionKey.indexOf("|");
+        index = exceptionKey.indexOf("|", index + 1);
+        String tail = exceptionKey.substring(index + 1);
+        return TextUtils.isEmpty(tail) ? exceptionKey : tail;
     }
 
     private static void reportFileDelete(String path) {
